Two waits that several parking tests lean on do more work on every poll than they need. Waiting for the stored session row queries the account's rows on each poll and then once more after the wait. Waiting for the map's countdown slot searches the whole activity view tree for all three slots on every poll. Both waits should do only what each poll needs, with unchanged results.

awaitRow backs six tests and openCurrentParking backs four, and both hand a lambda to AppHarness.waitFor, which runs it again and again until it returns true. awaitRow's lambda calls ActiveParking.getByLogin(AppHarness.EMAIL) only to ask isEmpty(). That is a full select that builds model objects for every row of the account, and the list is then dropped. Once the row shows up, the method runs the same query a second time just to take get(0). If the start reply lands on the third poll, that is three queries while waiting plus one more, four in all, where three would do.

openCurrentParking's lambda calls main.findViewById on R.id.time_lyt_1, _2 and _3 on every poll, and calls it a fourth time for the slot that matches. Each of those calls walks the activity's whole view hierarchy, which sits over the map and is probably deep. If the poller tags the slot on the fifth poll, that is fifteen tree walks plus one, sixteen, all for the same three views. Only their tags change while the session is awaited. The loop also keeps scanning after it has found the slot.

For awaitRow, I keep the row found by the confirming poll in a one-element array, the same way openCurrentParking already records its slot, and return that row. Each poll then runs exactly one query and none follows the wait. The row is the get(0) of the query that ended the wait, so it is the same first row as before, with no second read that could see a changed table. Holding the list needs java.util.List. getByLogin probably returns a List or a subtype of it, since the test already calls isEmpty and get(0) on the result, so I add that import beside ArrayList and HashMap.

For openCurrentParking, I look the three slots up once, before polling. The present lambda already dereferences main.findViewById(slotId) without a null check on the first poll, so the slot views must exist when the method is entered. Looking them up beforehand therefore fails in no case that works today. They probably stay the same view objects for the rest of the method, because parkElsewhere involves no navigation before this call. The lambda then compares each slot's tag against an Integer boxed once and returns true at the first match. The only difference is that if two slots carried the same session id, the first would now be chosen instead of the last, and a session occupies one slot.

No check is loosened. awaitRow still waits until a row exists and returns the first one. openCurrentParking still requires a slot tagged with the session id, clicks it, and waits for "CA 7ABC123" in the popup. With the slot tagged on the fifth poll, the new code does three tree walks instead of sixteen. With the row arriving on the third poll, it runs three queries instead of four. I update the comments in both methods to say why the lookups happen where they now do.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Jobs 11, 12, 14 and 15: start, permit parking, extend and stop, and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -454,9 +455,15 @@
 
     private static ActiveParking awaitRow() {
         // Returns only the first row for the test account, which is why each test starts and ends
-        // with no parking running.
-        AppHarness.waitFor(() -> !ActiveParking.getByLogin(AppHarness.EMAIL).isEmpty());
-        return ActiveParking.getByLogin(AppHarness.EMAIL).get(0);
+        // with no parking running. The row seen by the poll that ends the wait is kept, so the
+        // table is read once per poll and not again afterwards.
+        ActiveParking[] row = new ActiveParking[1];
+        AppHarness.waitFor(() -> {
+            List<ActiveParking> rows = ActiveParking.getByLogin(AppHarness.EMAIL);
+            row[0] = rows.isEmpty() ? null : rows.get(0);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     private static void assertReceipt(int session, String total) {
@@ -490,17 +497,22 @@
 
     /** Taps the session's countdown slot on the map and waits for the popup's session info. */
     private View openCurrentParking(int id) {
+        // The map has three countdown slots; they are looked up once, since only their tags change
+        // while the session is awaited.
+        View[] slots = {main.findViewById(R.id.time_lyt_1), main.findViewById(R.id.time_lyt_2),
+                main.findViewById(R.id.time_lyt_3)};
+        Integer session = id;
         // A one-element array lets the lambda below record the slot it finds.
         View[] slot = new View[1];
         AppHarness.waitFor(() -> {
-            // The map has three countdown slots; the session's slot is the one whose tag equals
-            // its session id.
-            for (int slotId : new int[] {R.id.time_lyt_1, R.id.time_lyt_2, R.id.time_lyt_3}) {
-                if (Integer.valueOf(id).equals(main.findViewById(slotId).getTag())) {
-                    slot[0] = main.findViewById(slotId);
+            // The session's slot is the one whose tag equals its session id.
+            for (View candidate : slots) {
+                if (session.equals(candidate.getTag())) {
+                    slot[0] = candidate;
+                    return true;
                 }
             }
-            return slot[0] != null;
+            return false;
         });
         slot[0].performClick();
         View popup = latestPopup().getContentView();
